The upgrade wizard accepts a directory as the database to upgrade. A typed path such as "/tmp" passes the first page's check because the directory exists. The page should reject any path that names a directory and show the invalid-file-name error, as it does for an empty name.

When no connection is open, isDBFileNameOK checks three things. It checks that the name part is non-empty, that the parent is an existing directory (or that the name is a bare name), and finally that new File(fileName).exists() is true. exists() is true for directories as well as files, so a typed directory path gets through. The file chooser is set to FILES_ONLY, so browsing cannot produce a directory. The text field can still be typed into freely, and its document listener enables the button as soon as it holds any text. So "/tmp" gives the name "tmp" and the parent "/", which is a directory, and exists() is true. The method returns true and onWizardNext lets the wizard move on with a directory as its database file.

I keep the existing exists() check and its ERR_FILE_DNE message, so a missing path still reports "does not exist". After that check I add an isDirectory() test that fails with ERR_INVALID_FILE_NAME. That key is already used for the empty-name case, and it fits better than "does not exist" for a path that does exist. I considered replacing exists() with isFile(), but that would merge two different mistakes into one misleading message. The new branch follows the same log-then-show-error shape as its neighbours.

I do not move focus in the new branch. The comment on the empty-name check says that only that error returns focus to the field, and I leave that true. I also extend the method's doc comment so it lists the directory case.

Some examples:
- "/tmp" on a Unix machine: today this returns true. With the new check it shows ERR_INVALID_FILE_NAME and returns false.
- "db/x.db", where db is a directory and x.db an existing file: this still returns true.
- "db/missing.db": this still gets ERR_FILE_DNE.

A test should cover an existing directory, an existing regular file and a missing file. It should assert the return value and which message key is used in each case.

@@ -224,8 +224,8 @@
 	
 	/**
 	 * Shows an error and returns false if the name part is empty, the parent is not an existing
-	 * directory, or the file does not exist. For example, "db/x.db" with no "db" directory fails
-	 * the directory check.
+	 * directory, the file does not exist, or the path names a directory rather than a file. For
+	 * example, "db/x.db" with no "db" directory fails the directory check.
 	 */
 	private boolean isDBFileNameOK()
 	{
@@ -271,6 +271,17 @@
 					MessageBox.showError(frame, messageText.toString());
 				return false;
 			}
+			// exists() is also true for directories, which are not database files.
+			if (new File(fileName).isDirectory())
+			{
+				MessageText messageText = new MessageText(MessageText.getString("ERR_INVALID_FILE_NAME"),
+															fileName);
+				LogFile.println(messageText.toString(), 2);
+				Frame frame = this.getFrame();
+				if (frame != null)
+					MessageBox.showError(frame, messageText.toString());
+				return false;
+			}
 		}
 		else
 		{
